The tagger configuration can only describe unigram feature templates. Every line under TEMPLATES becomes a "U<id>:" line of the generated CRF template file. The only bigram output is the bare "B" line that generateCRFTemplates appends when its withBigrams flag is set. Nothing in the configuration can ask for observation-dependent bigram features, such as the previous and current word combined with the label transition.

The config file should accept a BIGRAM_TEMPLATES section. Its lines use the same syntax as TEMPLATES, including set-feature expansion, and are written as "B<id>:" lines. Existing configurations must produce exactly the same template files and column numbering as today.

Today the configuration reader knows eight section names, and checkField compares the text before the trailing colon against each of them exactly. A header such as "BIGRAM_TEMPLATES:" matches none of them, so checkField returns false. The line is then handed to whatever section is currently open. Under TEMPLATES that means createTemplate is called on "BIGRAM_TEMPLATES:". It has no parentheses, so the pattern does not match and construction aborts with "Template BIGRAM_TEMPLATES: is not well defined!". Under WEIGHTS it lands in weightTmp and fails the "=" check later. So there is no way to say "these features belong to the transition part of the model".

On the output side, generateSimpleTemplate hard-codes "U" as the prefix of every line. generateCRFTemplates only ever writes a plain "B" for bigrams. The template syntax it targets does allow "B<id>:%x[pos,col]" lines. Those pair an observation with the previous and current labels, so the gap is purely in this class, not in the format.

I want a new section whose lines parse exactly like TEMPLATES lines. They should end up in their own list, and be written with a "B" prefix instead of "U". The natural place to hang this is the existing Field enum, where each constant is both the header name and the line handler. A BIGRAM_TEMPLATES constant calls the same createTemplate and adds the result to a new bigramTemplates list. This keeps the behaviour of malformed lines identical: a bad bigram template aborts construction with the same RuntimeException text. checkField gets the matching branch, in the same exact-case style as the others.

I considered marking individual template lines as bigram ones inside the TEMPLATES section, for instance with a leading "B". That would change the meaning of lines that today parse as property types starting with B. It would also mix two kinds of templates in the one list that getTemplates returns. Within this class, createPropertyExtractors and generateCRFTemplates read getTemplates, and they should keep seeing only the unigram templates. A separate section keeps getTemplates untouched, and the new list is exposed through its own getter.

The column numbers are the subtle part. createPropertyExtractors assigns indexes in insertion order: "w" first, then each new property name met while walking the templates. If the bigram templates mention a property that no unigram template uses, that property needs an extractor and a column too. Otherwise propertyIndexes.get returns null in generateSimpleTemplate and the unboxing throws NullPointerException. So the extractor pass must cover both lists.

Order matters here. Walking the unigram templates first and the bigram ones second means an existing configuration without the new section gets exactly the same extractors and indexes as before. A property shared by both kinds keeps the column the unigram pass gave it. I factor the inner loops into a small helper that takes a template list and the set of names already seen. createPropertyExtractors then calls it twice, and the duplicate-name logic lives in one place.

For writing, generateSimpleTemplate gains a prefix parameter and builds prefix+id+":" instead of "U"+id+":". The replace of ":/" with ":" still removes the leading slash whatever the prefix is, since it only looks at the colon. generateTemplate passes the prefix through its recursion, so set features such as BPOS are expanded into one line per category for bigram templates just as for unigram ones. Both methods are private, so changing their signatures touches nobody else.

generateCRFTemplates then loops over the unigram templates with "U" and over the bigram templates with "B". After that it appends the bare "B" line when withBigrams is set, exactly as now. The bare line and configured bigram templates can coexist: the former is the plain label-transition feature, the latter add observation-dependent ones.

The id counter stays shared. The existing comment promises that every written line gets a distinct, increasing id, and I keep that promise rather than restarting at 1 for the B lines. Ids only need to be unique, and sharing them keeps each line's identity unambiguous.

A worked example: TEMPLATES holds "w(-1)" and "w(0)", BIGRAM_TEMPLATES holds "w(-1)/w(0)", and withBigrams is true. Today that configuration cannot be read at all. Under TEMPLATES, the "BIGRAM_TEMPLATES:" header throws "Template BIGRAM_TEMPLATES: is not well defined!". Under the new code, "w" has column 0 and, probably, every w feature reports the property name "w", so no new columns appear. The file contains "U1:%x[-1,0]", "U2:%x[0,0]", "B3:%x[-1,0]/%x[0,0]" and finally "B".

A second example concerns column stability. Suppose the bigram template uses a property that no unigram template mentions. It receives the next free column after all unigram properties. A configuration that only has TEMPLATES yields byte-for-byte the same template file as today, because the second helper call iterates an empty list.

The constructor that takes lists instead of a file never fills bigramTemplates. The field initializer makes it an empty list before the body runs, so createPropertyExtractors and generateCRFTemplates simply see nothing there. The Field handler accesses config.bigramTemplates during reading. That is safe for the same reason: instance initializers run before the reading loop in the constructor body.

Comments need to follow. The file header says generateCRFTemplates writes "U<id>:%x[pos,col]" lines, which becomes incomplete, so I mention the B lines for BIGRAM_TEMPLATES. The createPropertyExtractors comment describes the order of index assignment and must now mention the bigram pass. The generateSimpleTemplate example should show the prefix. The withBigrams parameter description should make clear that it controls only the bare "B" line.

A test should pin down four things. First, a config with only TEMPLATES produces the same lines and the same propertyIndexes as before. Second, a BIGRAM_TEMPLATES section yields "B"-prefixed lines after all "U" lines, with ids continuing the shared count. Third, a property used only in a bigram template gets an extractor and a column instead of a NullPointerException. Fourth, a malformed bigram template line still aborts construction with the "is not well defined" message. Checking that a lowercase "bigram_templates:" header is still treated as content would confirm the case-sensitive matching is unchanged.

@@ -5,7 +5,8 @@
  * Field's handler, which stores it in a buffer. After reading, the constructor resolves resources
  * and tagset from the language, builds one extractor per distinct property with a column index,
  * then parses weights. generateCRFTemplates depends on those indexes to write "U<id>:%x[pos,col]"
- * lines, expanding set features into one line per tag.
+ * lines for TEMPLATES and "B<id>:%x[pos,col]" lines for BIGRAM_TEMPLATES, expanding set features
+ * into one line per tag.
  */
 package fr.lorrafen.lgtools.tagging;
 
@@ -83,6 +84,14 @@
 				config.templates.add(createTemplate(line));				
 			}
 		},
+		BIGRAM_TEMPLATES {
+			@Override
+			public void addInformation (String line, LGTaggerConfig config) {
+				// Same syntax as TEMPLATES lines, parsed at once as well, but written as "B" lines
+				// of the CRF template file.
+				config.bigramTemplates.add(createTemplate(line));
+			}
+		},
 		PROJECTIONS {
 			@Override
 			public void addInformation (String line, LGTaggerConfig config) {
@@ -131,6 +140,11 @@
 	private final StringBuilder simpleGrammarPath = new StringBuilder();
 	private final StringBuilder simpleTaggingModelPath = new StringBuilder();
 	private final List<FeatureTemplate> templates = new LinkedList<FeatureTemplate>();
+	/**
+	 * Templates read from the BIGRAM_TEMPLATES section; each one yields "B<id>:..." lines instead
+	 * of "U<id>:..." lines. Empty when the section is absent.
+	 */
+	private final List<FeatureTemplate> bigramTemplates = new LinkedList<FeatureTemplate>();
 	private final List<PropertyExtractor> propertyExtractors = new LinkedList<PropertyExtractor>();	
 	/**
 	 * Maps each property name to its column, numbered in insertion order from 0 ("w" is always 0);
@@ -244,6 +258,10 @@
 			field =  Field.TEMPLATES;
 			return true;
 		}
+		if (line.equals(Field.BIGRAM_TEMPLATES.name())) { 
+			field =  Field.BIGRAM_TEMPLATES;
+			return true;
+		}
 		if (line.equals(Field.TAGSET.name())) { 
 			field =  Field.TAGSET;
 			return true;
@@ -302,9 +320,10 @@
 	}
 	
 	/**
-	 * Extractors for "w" come first; then each template feature may yield several extractors, and
-	 * only a property name not seen before is added and given the next index. A property used by
-	 * several templates therefore shares one column.
+	 * Extractors for "w" come first; then each feature of the unigram templates, and after them of
+	 * the bigram templates, may yield several extractors, and only a property name not seen before
+	 * is added and given the next index. A property used by several templates therefore shares one
+	 * column, and bigram templates never shift the columns given to the unigram ones.
 	 */
 	private void createPropertyExtractors () {
 		HashSet<String> propertyNames = new HashSet<String>();
@@ -312,7 +331,16 @@
 		propertyExtractors.addAll(PropertyExtractorFactory.createInstances("w", null, withSeg, tagset));
 		propertyNames.add("w");
 		propertyIndexes.put("w", propertyIndexes.size());
-		for (FeatureTemplate template:getTemplates()) {
+		addPropertyExtractors(getTemplates(), propertyNames);
+		addPropertyExtractors(getBigramTemplates(), propertyNames);
+	}
+	
+	/**
+	 * Adds and indexes the extractors of every feature of the given templates whose property name
+	 * is not yet in propertyNames.
+	 */
+	private void addPropertyExtractors (List<FeatureTemplate> templateList, Set<String> propertyNames) {
+		for (FeatureTemplate template:templateList) {
 			for (TemplateFeature feature:template.getFeatures()) {
 				List<PropertyExtractor> extractors = PropertyExtractorFactory.createInstances(feature.getPropertyType(), feature.getArguments(), withSeg, tagset);
 				for (PropertyExtractor extractor:extractors) {
@@ -323,7 +351,7 @@
 					}
 				}
 			}
-		}	
+		}
 	}
 	
 	/**
@@ -352,13 +380,14 @@
 	}
 		
 	/**
-	 * With id 3 and features at -1 (column 1) and 0 (column 0), the loop builds
+	 * With prefix "U", id 3 and features at -1 (column 1) and 0 (column 0), the loop builds
 	 * "U3:/%x[-1,1]/%x[0,0]", and the replace drops the leading slash to give
-	 * "U3:%x[-1,1]/%x[0,0]". A property name missing from propertyIndexes makes the unboxing throw
+	 * "U3:%x[-1,1]/%x[0,0]"; with prefix "B" the same template gives "B3:%x[-1,1]/%x[0,0]".
+	 * A property name missing from propertyIndexes makes the unboxing throw
 	 * NullPointerException.
 	 */
-	private void generateSimpleTemplate (FeatureTemplate template, IntCounter id, BufferedWriter writer) throws IOException {
-		String line = "U"+id.get()+":";
+	private void generateSimpleTemplate (FeatureTemplate template, String prefix, IntCounter id, BufferedWriter writer) throws IOException {
+		String line = prefix+id.get()+":";
 		for (TemplateFeature f:template.getFeatures()) {
 			int propId = propertyIndexes.get(f.getPropertyName());
 			line = line+"/%x["+f.getRelativePosition()+","+propId+"]";
@@ -372,18 +401,19 @@
 	/**
 	 * Replaces one set feature with each tagset category and recurses, so the remaining set
 	 * features are expanded as well: two set features over categories A and B give four lines.
-	 * Expansion stops once nextSetFeature finds none.
-	 */
-	private void generateTemplate (FeatureTemplate template, IntCounter id, BufferedWriter writer) throws IOException {
+	 * Expansion stops once nextSetFeature finds none. Every line produced starts with prefix,
+	 * "U" for unigram templates and "B" for bigram templates.
+	 */
+	private void generateTemplate (FeatureTemplate template, String prefix, IntCounter id, BufferedWriter writer) throws IOException {
 		SetFeature f = nextSetFeature(template);
 		if (f!=null) {
 			for (String cat: f.getElements(tagset,withSeg)) {
 				FeatureTemplate tmp = template.replace(f.getName(), cat);
-				generateTemplate(tmp, id, writer);
+				generateTemplate(tmp, prefix, id, writer);
 			}
 			return;
 		}
-		generateSimpleTemplate(template, id, writer);
+		generateSimpleTemplate(template, prefix, id, writer);
 	}
 
 	public ManualWeight getWeights () {
@@ -394,17 +424,22 @@
 	 * Generate the CRF template file from the feature set given by the user
 	 * 
 	 * @param filename output path
-	 * @param withBigrams whether a bigram template line is appended
+	 * @param withBigrams whether the plain "B" line is appended; templates from the
+	 *        BIGRAM_TEMPLATES section are written as "B<id>:" lines either way
 	 * @throws IOException
 	 */
 	public void generateCRFTemplates (String filename, boolean withBigrams) throws IOException {		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),"UTF-8"));
-		// Ids start at 1 and are shared across all templates, so every written line gets a
-		// distinct, increasing id.
+		// Ids start at 1 and are shared across all templates, unigram and bigram alike, so every
+		// written line gets a distinct, increasing id.
 		IntCounter id = new IntCounter(1);
 		try {
 			for (FeatureTemplate template:getTemplates()) { 
-				generateTemplate(template, id, writer);
+				generateTemplate(template, "U", id, writer);
+			}
+			// bigram templates from the configuration, after all unigram ones
+			for (FeatureTemplate template:getBigramTemplates()) {
+				generateTemplate(template, "B", id, writer);
 			}
 			// automatic bigrams...
 			if (withBigrams) {
@@ -420,6 +455,14 @@
 		return templates;
 	}
 	
+	/**
+	 * Templates of the BIGRAM_TEMPLATES section, not included in getTemplates; empty when the
+	 * section is absent.
+	 */
+	public List<FeatureTemplate> getBigramTemplates () {
+		return bigramTemplates;
+	}
+	
 	public InternalTagset getTagset() {
 		return tagset;
 	}
